The emoji tab strip's adapter is harder to follow than it needs to be. It extends the raw adapter type and casts every holder. It builds a fresh click listener on every bind, and that listener reports the position captured at bind time. The "move the selection" logic is written twice, once for clicks and once for outside updates, and both copies rebind and reload every tab icon just to move one highlight. I want one path for selection changes that refreshes only the rows that actually change. Callers and the click callback must keep working as they do now.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder, which it immediately casts to Holder as tabHolder. Holder is the only holder type the adapter ever makes, so the cast says nothing a type argument could not say.

Selection is changed in two places with the same two statements. The click listener sets selectedPos = position and calls notifyDataSetChanged(), and updateSelectedPos does the same. Each of these throws away every bound row. Every row then goes back through onBindViewHolder, which starts a new Glide load for its icon, even though only two rows ever change their look: the one losing the circle background and the one gaining it.

The click listener is also allocated inside onBindViewHolder. It closes over the int position passed to that bind. A new anonymous listener is created on every bind. The value it reports is whatever the position was when the row was last bound, not where the row is at click time. For this fixed list the two agree in normal use. It is still the wrong source of truth, and it is the reason the comment has to explain "the position captured at bind time".

My plan is to give the adapter its Holder type argument and drop the cast. The click listener moves into onCreateViewHolder, so each row gets exactly one listener, and on click it asks the holder for getAdapterPosition(). Both the click path and updateSelectedPos go through one private setSelectedPos. That method remembers the previous value, stores the new one, and notifies just those rows. Range checking sits in a small notifyTab helper, so the notify calls never point outside the list.

An alternative would be to keep notifyDataSetChanged and only fold the two copies into one method. That removes the duplication, but it keeps the full rebind for what is a two-row change. The existing selectedPos == position check in onBindViewHolder already makes per-row notification correct. A row that loses the selection is rebound and falls into the else branch that resets the background to 0. The row that gains it takes the circle drawable. So nothing about the binding logic needs to change for targeted notifications to work.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. But then a new listener is still built on every bind for no benefit. Attaching it once at creation is the usual shape for this, and it lets onBindViewHolder shrink to the icon load and the background choice.

The range guard matters for two cases. The initial selectedPos is 0 even when the constructor got a null array and the list is empty. And updateSelectedPos takes any int from the outside. Asking RecyclerView to change an item at a position it does not have risks an inconsistency. Today an out-of-range selectedPos simply means no row matches in onBindViewHolder, so every row shows no background. With the guard, such a value is stored but not notified, and binding still leaves all rows unselected. The previously selected row is still notified if it was in range, so its highlight clears exactly as a full rebind would clear it.

When the new position equals the old one, setSelectedPos notifies that single row once rather than twice. This probably happens routinely: the click listener in the emoticon view likely moves a pager, and the pager's page callback then calls updateSelectedPos with the same position the click already set. Before, that second call caused a second full rebind. Now it costs one row.

The click behaviour stays as it is where it counts. The listener is still only effective when itemClickListener is set. onItemClick still gets the position and an empty string, before the selection moves. The @SensorsDataInstrumented annotation and the trackViewOnClick(v) call stay on every click, with or without a listener. The one new condition is that a click is ignored when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens only while a row is detached or its position is pending after a data change, when the old code would have reported a possibly stale number. The anonymous class's parameter v shadows the local view v in onCreateViewHolder. That is legal for an anonymous class method and matches the original parameter name.

To make the numbers concrete, take four tabs with tab 0 selected and a listener set, and click tab 2. Under the present lines, onItemClick(2, "") fires, selectedPos becomes 2, and all four rows are rebound with four Glide loads. Under the new lines, onItemClick(2, "") fires, selectedPos becomes 2, and only rows 0 and 2 are rebound. Row 0 gets background 0 and row 2 gets the circle. With the same four tabs, updateSelectedPos(5) today rebinds all four and leaves none highlighted. After the change it rebinds row 2, the previous selection, skips 5, and again leaves none highlighted. A following updateSelectedPos(1) skips the stored 5 and rebinds row 1.

Callers are unaffected at the source level. The emoticon view holds a TribeEmotionTabAdapter field, constructs it with a context and an int array, sets an OnItemClickListener, and calls updateSelectedPos. None of those signatures change. Setting the adapter on a RecyclerView accepts the typed adapter just as it accepted the raw one. Holder stays public and static with its tabIcon field. The file header still says both paths redraw every row with notifyDataSetChanged, so it has to describe the shared path and the two-row refresh instead. The inline click comment about the bind-time position also has to go, replaced by one explaining why the listener reads the live position.

A test should register an AdapterDataObserver and pin down three things. A click on row 2 with row 0 selected produces change notifications for positions 0 and 2 only, and onItemClick receives (2, ""). updateSelectedPos with the current position notifies just that position. updateSelectedPos with a value at or past getItemCount() produces no notification for that value, and binding any row afterwards sets background 0. A further check is that a click with no listener set leaves selectedPos untouched and notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of drawable ids into tab icons loaded with Glide and draws a circle background
  * behind the selected tab. selectedPos changes either on a tab click, after the position is sent
- * to OnItemClickListener, or from outside through updateSelectedPos. Both paths redraw every row
- * with notifyDataSetChanged.
+ * to OnItemClickListener, or from outside through updateSelectedPos. Both paths go through
+ * setSelectedPos, which redraws only the previously selected row and the newly selected one.
  */
 package com.ralrinia.app.customview.emoji;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TribeEmotionTabAdapter extends RecyclerView.Adapter{
+public class TribeEmotionTabAdapter extends RecyclerView.Adapter<TribeEmotionTabAdapter.Holder> {
     private List<Integer> mData = new ArrayList<>();
     private int selectedPos = 0;
     private OnItemClickListener itemClickListener;
@@ -43,48 +43,66 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_emotion_tab_layout, parent, false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
+        // The listener is attached once per row and reads the row's current adapter position on
+        // each click, so recycled rows never report a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The position is reported with an empty string as the second argument.
+                    itemClickListener.onItemClick(position, "");
+                    // The selection only changes when a listener is set; without one, clicks do
+                    // nothing.
+                    setSelectedPos(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder tabHolder = (Holder) holder;
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         Glide.with(mContext)
                 .load(mData.get(position))
-                .into(tabHolder.tabIcon);
-
-        tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position captured at bind time is reported, with an empty string as the
-                    // second argument.
-                    itemClickListener.onItemClick(position, "");
-                    // The selection only changes when a listener is set; without one, clicks do
-                    // nothing.
-                    selectedPos = position;
-                    notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                .into(holder.tabIcon);
 
         // A recycled row that was previously selected must have its background cleared, hence the
         // explicit reset to 0 in the other branch.
         if (selectedPos == position) {
-            tabHolder.itemView.setBackgroundResource(R.drawable.circle_shape_emojj_tab);
+            holder.itemView.setBackgroundResource(R.drawable.circle_shape_emojj_tab);
         } else {
-            tabHolder.itemView.setBackgroundResource(0);
+            holder.itemView.setBackgroundResource(0);
         }
     }
 
     public void updateSelectedPos(int position) {
+        setSelectedPos(position);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose background changes: the previously
+     * selected row and the new one. Positions outside the list are stored but not notified, so
+     * an out-of-range value leaves every row unselected, as before.
+     */
+    private void setSelectedPos(int position) {
+        int previous = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        notifyTab(previous);
+        if (position != previous) {
+            notifyTab(position);
+        }
+    }
+
+    private void notifyTab(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
